The pinned header cannot be kept off the screen. Stopping it clears the header once, but the next scroll refresh or layout pass shows it again, so a screen that wants a plain list for a while, such as during item reordering, has to keep clearing it. Let package code turn header pinning off and on again, and ask which state it is in. Off must hold through scrolling, relayout and a late attach. Turning it on should restore the right header at once, without waiting for a scroll. Pinning stays on by default.

The class decides when the helper gets to show a header, and today that decision rests on a single question: does the helper exist yet? Both onLayoutChildren and refreshPinned test pinnedHeaderHelper against null and, if it is there, go straight on to update the header. After attach the answer is always yes, so from then on every layout pass and every refresh is allowed to put a header up.

The only way to take it down is stop, which calls clearHeaderView on the helper and leaves no trace of having done so. Nothing records that the header is unwanted, so the next refreshPinned passes the same null test and calls updateHeaderView again. That is the cause of the gap: clearing is an event, while what a caller wants during a reorder is a lasting state.

Take a list with pinnable items at positions 0, 5 and 12, and a first visible position of 6. Under the present lines, stop clears the header, the user scrolls until 7 is the first visible position, and refreshPinned calls updateHeaderView with 7 and the views it collects. The helper then probably shows the item at 5 again. With pinning off under the new lines, the same scroll reaches refreshPinned, canShowPinned returns false, and the helper hears nothing. When pinning is turned on again, syncPinned runs at once with 7 and the header can return without another scroll.

I considered making stop itself sticky, so that it would block updates until some later call. That would change what stop means for whoever calls it now. Such code probably relies on the header returning with the next layout or refresh, and a sticky stop would silently break that. I leave stop's body as it is and only document that its effect is momentary, pointing to the new switch for the lasting case.

Another route is to empty pinnedPositions while pinning is off. It looks cheap, but the list is rebuilt from the adapter on every layout pass, so it would fill up again by itself. It would also throw away exactly what is needed to restore the header immediately. A separate boolean, pinningEnabled, starting as true, says what is meant and leaves the positions alone.

The class already has a state in which layout passes record positions without showing anything, namely the time before attach. Off fits that pattern well. onLayoutChildren still calls collectPinnedPositions first and unconditionally, and only the syncPinned call after it is held back. So if a layout pass while pinning is off finds the pinnable items at 0, 7 and 14 instead of 0, 5 and 12, turning pinning on works from the new positions. The price is that the scan still happens on layout while nothing is shown, which I accept, because scanning at switch time could read an adapter whose changes have not been laid out yet.

The two conditions, helper present and pinning on, belong together, so I put them in one small method, canShowPinned, and ask it in onLayoutChildren, refreshPinned and attach. Placing the check inside syncPinned alone would not be enough, since refreshPinned calls updateHeaderView directly and would slip past it on every scroll.

Attach needs its own care. It currently hands over recorded positions and calls syncPinned whenever the list is not empty. If pinning is turned off before attach, that call would put up the very header the caller asked not to see. The handover stays, so the helper knows its positions, and only the sync depends on the state. With positions 0 and 5 recorded and pinning off, attach passes both to setPinnedPositions and shows nothing; with pinning on it behaves as it does now.

The switch itself has a few cases. Before the helper exists, setPinningEnabled only stores the value, and attach picks it up. Turning pinning off with a helper present clears the header immediately, so the caller need not call stop as well. Turning it on syncs only if positions have been recorded, the same condition attach uses. That also guards the order of calls: syncPinned reads the layout manager, which bind stores, and positions can only have been recorded after bind has run. Turning pinning on early on an unbound manager therefore just returns.

I also want repeated calls with the same value to do nothing. Without that, setting true while pinning is already on would run a sync and could bring back a header that stop has just cleared, even though the caller changed nothing. With the early return, only a real change of state touches the helper. The state also survives bind, reset and stop, since none of them is asked to alter it; a caller that turned pinning off is the one to turn it on.

Orientation needs no extra handling. syncPinned copies the layout manager's orientation before it updates the header, so a list that switches from vertical to horizontal while pinning is off gets the right value when pinning returns. That is the reason the switch goes through syncPinned rather than the shorter path in refreshPinned.

One thing still has to be checked: a caller that turns pinning off, calls stop because its view is going away, and then turns pinning on while the view is gone. The new code would sync at that moment. That matches what a refresh after stop already does, but whoever wires the switch through the layout manager should probably avoid toggling it in that window. I also assume clearHeaderView tolerates being called when no header is up, which stop probably relies on already.

A test should pin the default first: with no call to the switch, layout, refresh and attach update the helper as they do now. Then it should turn pinning off and check that the header is cleared once, and that a following refreshPinned and onLayoutChildren cause no updateHeaderView. It should change the pinnable positions while off, turn pinning on, and expect one update based on the new positions. Two further cases matter: off before attach must show nothing until turned on, and a repeated true after stop must leave the header cleared. isPinningEnabled should report the last value set in each of them.

@@ -3,7 +3,12 @@
  * positions, along with the first visible position, to a PinnedHeaderHelper that shows the pinned
  * header. bind must run before onLayoutChildren or refreshPinned, because both read the layout
  * manager and adapter it stores. attach creates the helper and view retriever only once. Before
- * attach, layout passes just record the positions, and attach later hands them over and syncs.
+ * attach, layout passes just record the positions, and attach later hands them over and, if
+ * pinning is on, syncs.
+ *
+ * Pinning is on by default and can be switched with setPinningEnabled. While it is off, layout
+ * passes keep the positions up to date but no header is shown, so switching it on again can
+ * restore the header at once.
  */
 package com.didi.app.nova.support.view.recyclerview.view.layoutmanager;
 
@@ -31,6 +36,12 @@
     private ItemAdapter itemAdapter;
 
     /**
+     * Whether a pinned header may be shown at all. Kept apart from the helper, so it can be set
+     * before attach, and left alone by bind, reset and stop.
+     */
+    private boolean pinningEnabled = true;
+
+    /**
      * Rebuilt from the adapter on every layout pass and handed to the helper after each rebuild,
      * once the helper exists.
      */
@@ -44,6 +55,35 @@
     }
 
     /**
+     * Switches the pinned header off or on. Off clears the current header and keeps it away
+     * through scrolling, layout passes and attach. On brings the header back at once, from the
+     * positions recorded by the last layout pass.
+     *
+     * Setting the current value again does nothing, so it does not bring back a header that stop
+     * has cleared.
+     */
+    void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        if (pinnedHeaderHelper == null) {
+            // Nothing is shown yet, attach takes the new value into account.
+            return;
+        }
+        if (!enabled) {
+            pinnedHeaderHelper.clearHeaderView();
+        } else if (pinnedPositions.size() > 0) {
+            // Recorded positions imply that bind has run, so the layout manager is there to read.
+            syncPinned();
+        }
+    }
+
+    boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
+    /**
      * Puts the helper back to vertical; the next sync copies the layout manager's orientation
      * again.
      */
@@ -53,25 +93,33 @@
         }
     }
 
+    /**
+     * Records the positions even while pinning is off, so that they are current when it is
+     * switched on again.
+     */
     void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         collectPinnedPositions();
-        if (pinnedHeaderHelper != null) {
+        if (canShowPinned()) {
             syncPinned();
         }
     }
 
     /**
      * Reuses the positions from the last layout pass instead of rescanning the adapter, so only
-     * the attached children are looked up again.
+     * the attached children are looked up again. Does nothing while pinning is off.
      */
     void refreshPinned() {
-        if (pinnedHeaderHelper != null) {
+        if (canShowPinned()) {
             pinnedHeaderHelper.updateHeaderView(layoutManagerHelper.findFirstVisibleItemPosition(),
                     collectPinnedViews(),
                     recyclerViewRetriever);
         }
     }
 
+    /**
+     * Clears the header only for the moment: while pinning is on, the next layout pass or
+     * refreshPinned may show it again. Use setPinningEnabled to keep it away.
+     */
     void stop() {
         if (pinnedHeaderHelper != null) {
             pinnedHeaderHelper.clearHeaderView();
@@ -88,8 +136,18 @@
         pinnedHeaderHelper.setPinnedPosition(pinnedPosition);
         if (pinnedPositions.size() > 0) {
             pinnedHeaderHelper.setPinnedPositions(pinnedPositions);
-            syncPinned();
+            if (canShowPinned()) {
+                syncPinned();
+            }
         }
+    }
+
+    /**
+     * Every path that updates the header asks this first, apart from setPinningEnabled, which has
+     * just settled both conditions itself.
+     */
+    private boolean canShowPinned() {
+        return pinnedHeaderHelper != null && pinningEnabled;
     }
 
     private void syncPinned() {
